The house edit screen shows the room id, the house address and the call number, but the user can do nothing with them. Today nothing happens on tap, so a user who needs one of these values elsewhere, for instance to pass the call number on or quote the room id, has to retype it by hand. Tapping any of these three values should copy what is shown to the system clipboard and confirm briefly what was copied. If a field is empty, the user should be told so instead of the clipboard being silently cleared.

The activity implements View.OnClickListener. Its onClick holds a switch on v.getId() with no cases, and initEvent, which onCreate calls right after ButterKnife.bind, is empty. No view on the screen has a listener, so every value is display-only. initData copies the intent extras into the text views. regionDesc and addressDesc go to the region and location fields, roomID goes to tvEditMyHouseIdValue, roomAddress goes to tvEditMyHouseHouseValue and roomNum goes to tvEditMyHouseCallNumberValue. The three label views get the fixed texts 家, 公司 and 单位.

Of these, the room id, the address and the call number are values a user would plausibly want to carry somewhere else. Region and location are descriptive, and the labels are constants, so there is no reason to copy them. I limit the feature to those three fields.

The scaffolding already suggests the shape. The class is the click listener and initEvent is the place meant for wiring events. I register `this` on the three text views in initEvent and add one case per view id in the existing switch. The @BindView annotations already compile against R.id values, and case labels need the same kind of constant, so case labels on R.id.tv_edit_my_house_id_value and its siblings are valid here. I also add a default branch that does nothing, so taps from any other view stay ignored as they are today.

I considered an anonymous listener per view. That would leave the class's own onClick permanently empty and the interface pointless, so routing through the existing switch is the better fit. I also considered acting on the call number, for example dialling it. The field is fed from roomNum, which is an intercom call number rather than a phone number, so handing it to a dialler would be wrong. Copying is the behaviour that suits all three fields.

A single private helper takes a human-readable label and the source TextView. It reads getText() at tap time, checks it with TextUtils.isEmpty, and on success puts ClipData.newPlainText(label, text) on the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast. The labels follow what the fields hold: 房屋编号 for the id, 房屋地址 for the house value (which holds roomAddress), and 呼叫号码 for the call number field (which holds roomNum). The toasts are in Chinese to match the title 房屋编辑 that initData sets.

Reading the text at tap time, rather than capturing the intent extras, matters in two ways. First, I do not rely on the order in which initData and initEvent run. initEvent is called from onCreate after binding, while initData is probably driven by BaseActivity at some point I have not checked. By the time a user can tap, the views hold whatever initData put there. Second, the copied value is exactly what the user sees, including the crossed-over mapping of roomAddress and roomNum. There is no risk of copying the wrong extra.

The empty case is real. The comment in initData notes that a missing extra turns into setText(null) and leaves an empty field. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. So the helper shows a toast such as 呼叫号码为空，无法复制 and returns without touching the clipboard. getSystemService can in principle return null, so the helper checks for that and simply returns, rather than crashing on a tap.

Two examples. Suppose the intent carries roomID "1001". Today, tapping the id field does nothing. With the change, the clipboard holds "1001" and the toast reads 已复制房屋编号. Now suppose the intent has no roomNum extra. Today, the call number field is blank and a tap does nothing. With the change, a tap shows 呼叫号码为空，无法复制 and the clipboard keeps its previous content.

Beyond the import block, which gains ClipData, ClipboardManager, Context, TextUtils and Toast, I update the class header comment to say that the three values can be tapped to copy them. I also put a short comment in initEvent explaining why it is safe to register listeners before the text is filled. Nothing in initData, the bound fields, or the intent keys that the launching MyHouseActivity supplies changes, so the caller keeps working as before. The generated view binding still finds the same fields.

A test should check three things. A tap on each of the three fields places exactly the displayed text on the primary clip, with the matching label. A tap on an empty field leaves a previously set clip unchanged. A tap on the region, location or label fields still does nothing, since they get no listener.

@@ -2,14 +2,20 @@
  * Shows the details of one house passed in by the launching intent. Region, location, room id,
  * address and call number are copied from string extras into text views, and three label values
  * get fixed text. Views are bound in onCreate before initEvent runs. The title and status bar
- * colour are set in initView and initData.
+ * colour are set in initView and initData. Tapping the room id, house or call number value
+ * copies the shown text to the clipboard.
  */
 package com.vs.happykey.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_edit_my_house_id_value:
+                copyToClipboard("房屋编号", tvEditMyHouseIdValue);
+                break;
+            case R.id.tv_edit_my_house_house_value:
+                copyToClipboard("房屋地址", tvEditMyHouseHouseValue);
+                break;
+            case R.id.tv_edit_my_house_call_number_value:
+                copyToClipboard("呼叫号码", tvEditMyHouseCallNumberValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,6 +113,28 @@
     }
 
     private void initEvent() {
+        // The text is read when the view is tapped, so it does not matter whether initData has
+        // filled these views yet.
+        tvEditMyHouseIdValue.setOnClickListener(this);
+        tvEditMyHouseHouseValue.setOnClickListener(this);
+        tvEditMyHouseCallNumberValue.setOnClickListener(this);
+    }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard and tells the user what
+     * was copied. An empty field leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
